When the ambassador layout has a required view of the wrong type, binding it fails with a bare ClassCastException. That happens, for example, when the info text or the button is swapped for a different widget, or when the layout's root is not a NestedScrollView. The platform message names the classes involved but not which ID or slot was at fault, so the caller has to guess. Missing views already produce a clear message naming the resource. A view of the wrong type should be just as clear: the failure should name the resource and both the found and the expected type. A wrong root should say that the root is the problem. The exception types and the order of the checks should stay as they are.

The bind method looks up three children in a fixed order: the button, the image and the info text. Between the image and the info text it casts the root itself for the inner-scroll slot. Each child lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class. If the lookup returns null, the labelled block is left with break missingId, and the code after it throws a NullPointerException. That exception's text is built from getResourceName(id), so a missing view is reported well.

The weak spot is the other way a lookup can go wrong: the view exists but has a different type. Today the cast is written inline, as in (Button) ViewBindings.findChildViewById(rootView, id). When the ID resolves to, say, a plain TextView, the cast throws a ClassCastException. Its message probably names only the two classes. It does not say that the ID was btnBecomeDaaliAmbassador, and a layout may hold several TextViews. The root has the same gap. The existing comment says plainly that a root of another type fails with a ClassCastException rather than with the missing-view error, and that message does not say the failing object was the binding's root.

This binding is used in several places. The search and campaign fragments and the home fragment binding all bind a layoutEmptyView with it, so the same layout is probably included from more than one parent. A mismatch there is a realistic editing mistake, so the failure should point straight at the cause.

I want to keep the exception types callers could meet today. A wrong type still throws ClassCastException and a missing view still throws NullPointerException, so nothing that catches or expects those changes. Only the message gets better. I also keep the order of the checks. The root is still checked after the image and before the info text, not moved to the top. If a layout has both a missing button and a wrong root, it still gets the NullPointerException for the button, as it does now. Checking the root first would be tidier, but it would change which exception wins when several things are wrong, and the task asks to keep that.

For each child, the lookup result goes into a local View first. The null check and its break missingId stay exactly as they are. Then an instanceof test guards the cast. When the test fails, the method throws the exception built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and builds a message with the resource name, the actual class name and the expected class name. One helper keeps the three call sites short, and the message format matches across them. Assigning findChildViewById to a View compiles as before, because the generic result type is simply inferred as View.

For the root, an instanceof NestedScrollView test comes before the cast. On failure it throws a ClassCastException saying that the root must be a NestedScrollView and naming the root's actual class. After that check both casts of rootView are safe. The comment above it must change, because it currently describes the unguarded cast. The class header comment also has to mention the new wrong-type behaviour, since it lists what bind throws.

Take a layout where the button and image are correct but txtBusinessEmptyInfo is some view that is not a TextView, for example an ImageView. Today the inline cast throws a ClassCastException naming those two classes and nothing else. After the change, the message starts with "Required view with ID: ", then the full resource name for txtBusinessEmptyInfo, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with all three children present. Today the cast of rootView fails with the platform message. After the change the message is "Root view must be a NestedScrollView but is android.widget.FrameLayout". A correct layout goes through every instanceof test and returns the same binding, with rootView and lyDaaliAmbassador still the same object.

Subclasses matter here. A MaterialButton extends Button, and the AppCompat inflater may produce an AppCompatImageView for an ImageView tag. The instanceof tests accept exactly what the old casts accepted, so no layout that binds today starts failing. A null root is still not handled. That would be a generic null guard, and passing a null view is outside the @NonNull contract anyway.

A test should cover four cases. First, a well-formed layout binds and getRoot returns the root. Second, a missing child still produces the NullPointerException with the resource name. Third, each of the three children replaced by a view of the wrong type throws ClassCastException with the resource name and both class names. Fourth, a non-NestedScrollView root whose button and image are present throws the root-specific ClassCastException, while the same root with a missing button still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an inflated ambassador screen whose root is a NestedScrollView and holds typed references
  * to its button, image and info text. The static bind method looks up each required child by ID in
  * a fixed order: button, image, info text. As soon as one lookup returns null, it throws a
- * NullPointerException naming that ID's resource. When all three are found, it returns the
+ * NullPointerException naming that ID's resource. If a view is found but has the wrong type, or
+ * the root is not a NestedScrollView, it throws a ClassCastException naming the resource (or the
+ * root) together with the found and expected types. When all three are found, it returns the
  * binding, and getRoot hands back the root so the caller can attach it.
  */
 package app.binding;
@@ -64,27 +66,56 @@
     int id;
     missingId: {
       id = R.id.btnBecomeDaaliAmbassador;
-      final Button btnBecomeAmbassador = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnBecomeAmbassador == null) {
+      final View btnView = ViewBindings.findChildViewById(rootView, id);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnView, Button.class);
+      }
+      final Button btnBecomeAmbassador = (Button) btnView;
       id = R.id.imgDaaliAmbassador;
-      final AppCompatImageView imgAmbassador = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAmbassador == null) {
+      final View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
-      // The root is cast to NestedScrollView for the inner-scroll slot, so a root of another type
-      // fails here with ClassCastException rather than with the missing-view error.
+      if (!(imgView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imgView, AppCompatImageView.class);
+      }
+      final AppCompatImageView imgAmbassador = (AppCompatImageView) imgView;
+      // The root also fills the inner-scroll slot, so it must be a NestedScrollView; a root of
+      // another type fails here with a ClassCastException naming its class rather than with the
+      // missing-view error.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       final NestedScrollView innerScroll = (NestedScrollView) rootView;
       id = R.id.txtBusinessEmptyInfo;
-      final TextView txtBusinessEmptyInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtBusinessEmptyInfo == null) {
+      final View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, infoView, TextView.class);
+      }
+      final TextView txtBusinessEmptyInfo = (TextView) infoView;
       return new AmbassadorBinding((NestedScrollView) rootView, btnBecomeAmbassador,
           imgAmbassador, innerScroll, txtBusinessEmptyInfo);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the expected type, naming its
+   * resource, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
